DeliveryChatActivity reads its intent extras only while it is being created. If the running screen is handed an intent for a different conversation, for example from a notification, it keeps the old title, messages and database path, so the user reads and answers the wrong chat. The screen should switch fully to the conversation in the latest intent, including its title, token registration and back behaviour, without carrying over old messages or unsent text. An intent for the conversation already open should leave its messages and typed text alone, and one lacking accountType or userId should change nothing.

The activity derives everything it shows from intent extras: accountType, conversationKey, fromNotification and the title. All of that is read on the way through onCreate, and the database reference, the adapter and the listener are set up there as well. After that point nothing looks at an intent again, so the screen stays tied to the extras it was created with.

That is a problem when Android reuses the running instance instead of creating a new one. In that case it calls onNewIntent, and this class does not override it. The inherited behaviour does not even replace the activity's stored intent. The user asks for one conversation and stays in another, with nothing on screen to say so. Since MessagePresenter is given the activity, a reply probably goes to the old path too.

Whether the instance is reused depends on the launch mode in the manifest or on flags such as FLAG_ACTIVITY_SINGLE_TOP. A caller that builds a plain Intent for DeliveryChatActivity, as the assigned delivery boys binding does, gets a fresh instance under the standard launch mode and is not affected. How the notification intent is built still has to be checked. The fromNotification extra shows that notifications do open this screen, and I want it to be correct for either kind of delivery.

Take a screen opened with sellerId "5", so that conversationKey ends in "+owner-5". An intent with the same accountType and userId but sellerId "9" now arrives at the running instance. Under the present lines conversationKey still ends in "+owner-5", and the listener stays on that child. With the new lines the key is built again and ends in "+owner-9". It differs from the previous key, so the old listener is removed and a new one is attached under the new key.

I split the work of onCreate along the seam that already exists. Reading the extras into the three fields becomes readConversation. Registering the token, binding the presenter and adapter, and attaching the listener become showConversation. onCreate calls both after inflating the layout and setting up the action bar, so a normal launch runs the same steps in the same order as before. onNewIntent can then reuse both methods, and the key rules remain in one place.

The simplest alternative is to call setIntent and then recreate(). I decide against it because it tears down the whole activity for a change of data, and it also saves and restores view state. Text typed for the first conversation could then reappear in the second, which is exactly the mix-up I want to avoid. It would also throw away the loaded messages when the intent names the conversation already on screen.

Unsent text needs care in my version as well. If I only swapped the key and the list, whatever sits in the input field would stay there, and pressing send would deliver it to the wrong person. So for a different conversation I inflate activity_delivery_chat again and assign the result to binding. The new layout starts empty, and showConversation gives it a new MessagePresenter and a new ChatMessageAdapter. initSupportActionBar runs again before that, so the title comes from the current intent.

The opposite case is an intent for the conversation that is already open. Its listener is live and its messages are loaded, so reloading gains nothing and would discard a half-written reply. I therefore remember accountType and conversationKey before reading the extras and compare both afterwards. If both are equal, only the stored intent, the fromNotification flag and the title are refreshed. The token is not registered again in that case. Comparing the key alone is not enough, because accountType is also a segment of the database path.

The order of detaching matters. The listener has to be removed from the reference it was attached to, and mDatabaseReference is a single field that showConversation reassigns. If removal ran after that assignment, it would target the new path, and the old conversation would keep delivering events to this activity. I move the removal out of onDestroy into stopListening and call it before showConversation. onDestroy calls the same method, so leaving the screen still removes the listener and sets mChildEventListener to null.

The messages list is a val, and the adapter is built over that same instance, so it has to be emptied and not replaced. Clearing it in showConversation, just before the new adapter is constructed, means the adapter never sees entries from the earlier chat. On first creation the list is already empty and the call has no effect. Because a fresh adapter is set each time, I do not have to notify the old one about the removed items.

The fromNotification flag hides a second trap. It is assigned only when the extra exists, which is fine for a single read of a field that starts as false. With repeated reads, a screen first opened with the value true would keep true after an intent that lacks the extra, and back would then follow the notification route for a chat that did not come from one. Calling getBooleanExtra with its default of false on every read gives false there. It also gives the same result as today on the first read, since the field starts as false.

The required extras need a decision too. On creation a missing accountType throws, and I leave that alone. A running chat is different: today an incomplete intent is simply ignored, and I do not want it to start crashing a screen that works. So onNewIntent returns early when accountType or userId is null, before setIntent is called. The stored intent, the fields and the listener then all continue to describe the open conversation.

A test should deliver intents to a running instance and pin down four cases. A different sellerId, sent with a different userName, must change conversationKey and the title, leave messages without old entries, and give an empty input field. An intent for the same conversation must keep the same binding and the same list content. An intent without userId must leave every field as it was. Finally, an intent without fromNotification, delivered after one that carried true, must make back behave normally. It is also worth checking that an event on the old path no longer reaches messages after a switch, because that confirms the order of stopListening and showConversation.

@@ -3,7 +3,8 @@
  * key from intent extras, registers the customer's token with the backend when logged in, and
  * binds a MessagePresenter and a ChatMessageAdapter over the messages list. It then attaches a
  * ChatChildEventListener, given this activity, to DeliveryApp/messages/<accountType>/<key>. Back
- * navigation depends on whether the screen was opened from a notification.
+ * navigation depends on whether the screen was opened from a notification. When the running
+ * activity is handed an intent for another conversation, onNewIntent switches the screen to it.
  */
 package com.lorvilia.lansalor.activities
 
@@ -33,7 +34,8 @@
     lateinit var binding: SendMessageBinding
     lateinit var mDatabaseReference: DatabaseReference
     /**
-     * The adapter is built over this same list instance in onCreate.
+     * The adapter is built over this same list instance in showConversation, which empties the
+     * list first.
      */
     val messages = ArrayList<ChatMessage>()
     var fromNotification: Boolean = false
@@ -78,6 +80,41 @@
 
         initSupportActionBar()
 
+        readConversation()
+        showConversation()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        // Without both required extras there is no conversation to switch to, so the open one stays.
+        if (intent.getStringExtra("accountType") == null || intent.getStringExtra("userId") == null) {
+            return
+        }
+
+        val previousAccountType = accountType
+        val previousConversationKey = conversationKey
+        // The methods called below read the extras from the activity's own intent.
+        setIntent(intent)
+        readConversation()
+        if (accountType == previousAccountType && conversationKey == previousConversationKey) {
+            // Same conversation: keep its messages and any typed text, refresh only the title.
+            initSupportActionBar()
+            return
+        }
+
+        // The old listener has to go before mDatabaseReference points to the new conversation.
+        stopListening()
+        // A newly inflated layout keeps text typed for the old conversation out of the new one.
+        binding = DataBindingUtil.setContentView(this, R.layout.activity_delivery_chat)
+        initSupportActionBar()
+        showConversation()
+    }
+
+    /**
+     * Sets accountType, conversationKey and fromNotification from the extras of the current intent.
+     */
+    private fun readConversation() {
         // Required extra: a missing accountType throws here, and the value later becomes a
         // database path segment.
         accountType = intent.getStringExtra("accountType")!!
@@ -91,14 +128,20 @@
             // Key of the form "customer-<own id>+owner-<digits of the given user id>"
             conversationKey = "customer-" + customerString + "+owner-" + conversationKey.replace("[^0-9]".toRegex(), "")
         }
-        if (intent.hasExtra("fromNotification")) {
-            this.fromNotification = intent.getBooleanExtra("fromNotification", false)
-        }
+        // Assigned on every read, so an intent without the extra resets an earlier true.
+        this.fromNotification = intent.getBooleanExtra("fromNotification", false)
         // A sellerId adds another owner segment, e.g. "5" gives "...+owner-5". With userName also
         // present, the key carries two owner segments.
         if (intent.hasExtra("sellerId")) {
             conversationKey = conversationKey + "+owner-" + intent.getStringExtra("sellerId")
         }
+    }
+
+    /**
+     * Registers the token for the conversation set by readConversation, then shows its messages in
+     * the current binding and starts listening for new ones.
+     */
+    private fun showConversation() {
         // Token registration runs only for logged-in users. A null FCM token is sent as "", and
         // the result is delivered to DeliveryChatObserver on the main thread.
         if (AppSharedPref.isLoggedIn(this)) {
@@ -112,6 +155,8 @@
         }
 
         binding.setViewModel(MessagePresenter(this))
+        // Messages of a previously shown conversation must not appear in this one.
+        messages.clear()
         var chatMessageAdapter:ChatMessageAdapter = ChatMessageAdapter(this, messages)
         binding.itemList.adapter = chatMessageAdapter
 
@@ -123,9 +168,17 @@
         mDatabaseReference.addChildEventListener(childEventListener)
     }
 
-    override fun onDestroy() {
+    /**
+     * Removes the listener from the conversation it was attached to. Call this before
+     * mDatabaseReference is reassigned, otherwise the old conversation keeps sending events.
+     */
+    private fun stopListening() {
         mChildEventListener?.let { mDatabaseReference.removeEventListener(it) }
         mChildEventListener = null
+    }
+
+    override fun onDestroy() {
+        stopListening()
         super.onDestroy()
     }
 }
